requestPackagePermission opens the notification prompt on every call for as long as the permission is missing. The app's own storage and notification prompt already backs off: the second prompt waits at least one day, and later ones wait at least seven. A user who keeps declining for one app is therefore asked again each time. Please apply the same waiting periods to the per-package prompt, counted separately for each package, with the first prompt still immediate. When a prompt is held back, the callback should get notNow. The existing storage and notification prompt must keep its timing and saved counts.

requestPackagePermission picks index 5 on Android 13 and later, or index 6 on earlier versions, and asks checkPermissionAndCallback whether a prompt is needed. If the answer is yes, it starts PrActivity straight away. Nothing on that path records that a prompt was shown, so the next call gets the same answer and opens the same screen again. The only way to end the sequence from here is for the check itself to stop returning true.

checkStoragePermission behaves differently. After the same check it calls checkRequestTimes, which reads a count and a timestamp from the "permission_config" preferences and decides whether enough time has passed. The first prompt is immediate, the second needs at least one day since the previous one, and the third and later ones need at least seven days. A refusal goes to notNow, so the callback contract already has an answer for "needed, but not at this moment".

The missing piece is therefore not a new policy but a way to apply the existing one to a different set of counters. What stands in the way is that checkRequestTimes takes an index and selects its preference keys from it with an if on index 4. Every other index falls into the else branch and would share the keys that index 1 uses.

Simply passing 5 or 6 into the present function would be wrong for that reason. A package prompt would advance the count under "check_post_notifications_count", which on earlier Android versions belongs to the app's own storage prompt. One prompt for a package could then delay the storage prompt by a day, and the storage prompt could silence a package in the same way. All packages would also share a single counter.

I want the function to receive the keys rather than derive them. A small private class, PromptLimit, holds the count key, the time key and a flag for the new-user grace period. limitForType returns the two limits that exist today, and limitForPackage builds keys that end in the package name. checkRequestTimes then only reads and writes whatever keys it is given, and the interval rule stays in one place for all prompts.

The counters are per package because the prompt is opened for a particular package, and the caller passes that name into the build. Declining for one app says little about another. The cost is that a user with several apps can see one first prompt for each of them. A single shared counter would avoid that, but it would also suppress the first prompt for an app the user has never been asked about, which I consider the worse result.

I key by package name and not by index. A device that moves from an earlier Android version to Android 13 switches from index 6 to index 5, and the count should carry over, because the user has been asked about the same app either way.

Take the package com.example.chat with the permission missing, and three calls: at the start, one hour later and 25 hours after the start. Today all three calls start PrActivity. With the limit in place, the first call reads the default count 1, prompts, and stores 2 with the current time. The second call reads 2, finds that only one hour has passed, and goes to notNow. The third call finds that at least a day has passed, so it prompts and stores 3. After that, each prompt needs seven days. If com.example.mail is requested one hour after the start, its own count still reads 1 and it prompts immediately.

The storage path has to give the same results as before. On Android 13 it uses index 4, and limitForType gives that index the same two keys and the new-user grace period; index 1 gets the other two keys and no grace period. A stored count of 2 for index 1 with a timestamp two hours old is refused under the present lines and is still refused afterwards, because the same values are read from the same keys. The prompt is still cancelable only when result.isFirstRequest() is true.

The existing key names look crossed: index 4, the notification type, uses "check_storage_permission_count", while the storage type uses "check_post_notifications_count". Swapping them would be tidier, but installed apps already hold counts and timestamps under those names, and a swap would make each type read the other's history. I keep them exactly as they are and leave a comment, so that nobody corrects them by accident. The package keys use a new prefix that collides with neither.

The new-user grace period stays with index 4 only. The request asks for the first package prompt to remain immediate, so limitForPackage leaves the flag at its default of false. In checkRequestTimes the flag is tested first, and the early return still happens before any counter is read or written.

Both public functions now need the same sequence: check whether a prompt is needed, apply the limit, then start the screen or call notNow or notNeedRequest. Instead of copying that into requestPackagePermission, I put it in a private requestWithLimit, which takes a lambda that builds the final PrConfig. Apart from the index and the limit, the two callers differ only there: one passes cancelable, the other passes packageName. The limit is consulted only after the permission check says a prompt is needed, so a granted permission never uses up a count. The existing debug line moves along with the sequence, so the package path logs its result as well.

The visible difference for callers is that requestPackagePermission can now end in notNow, which it never does today. Callers that already pass a PrCallback probably handle that in the same way as for the storage prompt, but each of them should be checked, especially any place where the user deliberately taps a button to manage notifications. I also leave the count alone when the permission is granted. A user who grants it and later revokes it therefore resumes the sequence instead of starting over, which matches how the storage prompt treats its own count.

A test should pin down the package sequence with a controlled timestamp: immediate at count 1, refused at count 2 just under a day, allowed at exactly one day, refused at count 3 just under seven days and allowed at exactly seven. It should verify that a refused call leaves both the count and the time unchanged, that two packages do not affect each other, and that a package prompt leaves the four existing keys untouched. For the storage path, it should check that index 4 is still refused during the new user's first day and that the first prompt alone is cancelable.

@@ -4,8 +4,9 @@
  * name, is searched by index or by package. The matching builder is built once with no arguments
  * to test whether a prompt is needed, then built again with caller data to start PrActivity. When
  * no prompt is shown, the caller's continuation runs or the callback goes to notNow or
- * notNeedRequest. The storage and notification path also limits how often it prompts, using
- * counters and timestamps kept in "permission_config" preferences.
+ * notNeedRequest. The storage and notification paths also limit how often they prompt, using
+ * counters and timestamps kept in "permission_config" preferences. The app's own prompts have one
+ * counter per type, and the notification prompt for a given package has one counter per package.
  */
 package com.galtenor.kxqp.permission
 
@@ -102,60 +103,101 @@
     @JvmStatic
     fun checkStoragePermission(context: Context, callback: PrCallback) {
         val index = if (AndroidVersion.isTiramisuOrLater()) 4 else 1
-        if (checkPermissionAndCallback(context, buildConfigForType(index))) {
-            val result = checkRequestTimes(context, index)
-            LogUtil.debug("PrBuildUtil", "checkSelfPermission: result = $result")
-            if (result.shouldRequest) {
-                // The result holds the count read before it was incremented, so only the first
-                // prompt of this type can be cancelled.
-                PrActivity.start(context, findConfigByType(index).build(cancelable = result.isFirstRequest(), callback = callback))
-            } else {
-                notNow(callback)
-            }
-        } else {
-            notNeedRequest(callback)
-        }
-    }
-
-    /**
-     * 展示package包名应用的通知管理弹窗
+        requestWithLimit(context, index, limitForType(index), callback) { builder, result ->
+            // The result holds the count read before it was incremented, so only the first
+            // prompt of this type can be cancelled.
+            builder.build(cancelable = result.isFirstRequest(), callback = callback)
+        }
+    }
+
+    /**
+     * 展示package包名应用的通知管理弹窗，每个包名单独限制展示次数以及时间
+     *
+     * While the waiting period of [packageName] is still running, no prompt is shown and
+     * [callback] goes to notNow.
      */
     fun requestPackagePermission(context: Context, packageName: String, callback: PrCallback) {
         // Index 5 is the POST_NOTIFICATIONS entry on Android 13 and later. Index 6 is the
         // status-supplier entry on earlier versions.
         val index = if (AndroidVersion.isTiramisuOrLater()) 5 else 6
+        requestWithLimit(context, index, limitForPackage(packageName), callback) { builder, _ ->
+            builder.build(packageName = packageName, callback = callback)
+        }
+    }
+
+    /**
+     * 需要申请权限时按[limit]展示弹窗：未到间隔时间回调notNow，无需申请时回调notNeedRequest
+     */
+    private fun requestWithLimit(
+        context: Context,
+        index: Int,
+        limit: PromptLimit,
+        callback: PrCallback,
+        buildPrompt: (PrConfig.Builder, CheckTimeResult) -> PrConfig
+    ) {
+        // The limit is only consulted when a prompt is needed, so a granted permission never uses
+        // up a count.
         if (checkPermissionAndCallback(context, buildConfigForType(index))) {
-            PrActivity.start(context, findConfigByType(index).build(packageName = packageName, callback = callback))
+            val result = checkRequestTimes(context, limit)
+            LogUtil.debug("PrBuildUtil", "checkSelfPermission: result = $result")
+            if (result.shouldRequest) {
+                PrActivity.start(context, buildPrompt(findConfigByType(index), result))
+            } else {
+                notNow(callback)
+            }
         } else {
             notNeedRequest(callback)
         }
     }
 
     /**
-     * 引导申请权限弹窗展示次数以及时间，[index]类型：4-通知权限，1-存储权限
-     */
-    private fun checkRequestTimes(context: Context, index: Int): CheckTimeResult {
-        val countKey: String
-        val timeKey: String
-        // Only index 4 gets the new-user grace period. While it applies, the method returns before
-        // any counter changes. A missing "new_usr_time" reads as 0, so that elapsed time is never
-        // under a day.
-        if (index == 4) {
-            // 判断是否新用户：新用户第一天不展示弹窗
-            if (!GlobalConfig.isStyle148(context)
-                && abs(System.currentTimeMillis() - SpManager.getLong(context, "hello", "new_usr_time", 0L)) < TimeUnit.DAYS.toMillis(1)
-            ) {
-                return CheckTimeResult(false, 0)
-            }
-            countKey = "check_storage_permission_count"
-            timeKey = "check_storage_permission_last_time"
-        } else {
-            countKey = "check_post_notifications_count"
-            timeKey = "check_post_notifications_last_time"
+     * 应用自身权限弹窗的限制，[index]类型：4-通知权限，1-存储权限
+     */
+    private fun limitForType(index: Int): PromptLimit {
+        // The key names look swapped between the two types, but saved counts already rely on them,
+        // so they must stay as they are. Only index 4 gets the new-user grace period.
+        return if (index == 4) {
+            PromptLimit(
+                countKey = "check_storage_permission_count",
+                timeKey = "check_storage_permission_last_time",
+                hasNewUserGrace = true
+            )
+        } else {
+            PromptLimit(
+                countKey = "check_post_notifications_count",
+                timeKey = "check_post_notifications_last_time"
+            )
+        }
+    }
+
+    /**
+     * 指定包名通知弹窗的限制，每个包名单独计数
+     */
+    private fun limitForPackage(packageName: String): PromptLimit {
+        // Keyed by package and not by index, so the count survives a system upgrade that moves the
+        // prompt from index 6 to index 5.
+        return PromptLimit(
+            countKey = "check_package_notifications_count_$packageName",
+            timeKey = "check_package_notifications_last_time_$packageName"
+        )
+    }
+
+    /**
+     * 引导申请权限弹窗展示次数以及时间，记录保存在[limit]指定的键中
+     */
+    private fun checkRequestTimes(context: Context, limit: PromptLimit): CheckTimeResult {
+        // 判断是否新用户：新用户第一天不展示弹窗
+        // While the grace period applies, the method returns before any counter changes. A missing
+        // "new_usr_time" reads as 0, so that elapsed time is never under a day.
+        if (limit.hasNewUserGrace
+            && !GlobalConfig.isStyle148(context)
+            && abs(System.currentTimeMillis() - SpManager.getLong(context, "hello", "new_usr_time", 0L)) < TimeUnit.DAYS.toMillis(1)
+        ) {
+            return CheckTimeResult(false, 0)
         }
         // The count defaults to 1, so the very first check is treated as request number 1.
-        val requestCount = SpManager.getInt(context, "permission_config", countKey, 1)
-        val requestTimestamp = SpManager.getLong(context, "permission_config", timeKey, 0L)
+        val requestCount = SpManager.getInt(context, "permission_config", limit.countKey, 1)
+        val requestTimestamp = SpManager.getLong(context, "permission_config", limit.timeKey, 0L)
         // 第3次及以后间隔至少7天，第2次间隔至少1天，第1次直接展示
         val request = if (requestCount >= 3) {
             abs(System.currentTimeMillis() - requestTimestamp) >= TimeUnit.DAYS.toMillis(7)
@@ -168,8 +210,8 @@
         if (request) {
             // The time and count only advance when a prompt is allowed, so refused checks do not
             // restart the waiting period.
-            SpManager.putLong2(context, "permission_config", timeKey, System.currentTimeMillis())
-            SpManager.putInt2(context, "permission_config", countKey, requestCount + 1)
+            SpManager.putLong2(context, "permission_config", limit.timeKey, System.currentTimeMillis())
+            SpManager.putInt2(context, "permission_config", limit.countKey, requestCount + 1)
         }
         val result = CheckTimeResult(request, requestCount)
         return result
@@ -183,6 +225,15 @@
             return "CheckTimeResult{request=$shouldRequest, requestCount=$requestCount}"
         }
     }
+
+    /**
+     * 弹窗次数和时间的存储键，[hasNewUserGrace]为true时新用户第一天不展示弹窗
+     */
+    private class PromptLimit(
+        val countKey: String,
+        val timeKey: String,
+        val hasNewUserGrace: Boolean = false
+    )
 
     private fun buildConfigForType(index: Int): PrConfig {
         return findConfigByType(index).build()
